A mob's break state and its last-player-hit time live only in two in-memory maps keyed on the entity object. When a broken mob is saved and reloaded, its chunk unloads, or it changes dimension, the new entity object has no map entry. The -25 resistance modifiers are saved with the entity, so they never get removed and the resistance drop becomes permanent. A break still in progress is also lost. Break and regen-delay state should survive these transitions: an unfinished break resumes until its deadline, and an expired one is cleaned up.

Today the only record that a mob is broken is an entry in BROKEN_UNTIL, and the only record of the last player hit is an entry in LAST_PLAYER_HIT. Both are weak-keyed maps on the LivingEntity object. enterBroken stores the deadline, adds weakness for 200 ticks, and puts two negative ADDITION modifiers on the resistance attributes through applyVulnerability. Only clearBroken takes that back out, and only when BROKEN_UNTIL.remove returns an entry. That gate is deliberate: it stops the class from stripping weakness that came from somewhere else.

The gate also breaks cleanup whenever the entity object is replaced. Attribute modifiers and effects are written to the entity's saved data, but the map entry is not. A chunk reload, a server restart or a portal trip creates a fresh object from that data. onEntityJoinLevel then calls applyPoise, and applyPoise calls clearBroken. clearBroken finds no entry and returns. The tick handler also finds no entry, so exitBroken never runs either. Nothing ever removes the modifiers again.

Here is a concrete case. A mob with 40 physical resistance breaks at game time 1000, so its deadline is 1200. Its chunk unloads at 1050 and loads again at 1100. Under the present lines, the reloaded mob keeps the -25 modifier and sits at 15 physical resistance for the rest of its life. It also keeps whatever weakness time was left, and it loses the break itself. isBroken returns false, damageReductionFor goes back to the normal path, and applyPoise probably refills the shield whenever the stored maximum differs from the rule. The lasting resistance drop is the real bug. The lost break is the smaller inconsistency.

The fix is to keep a saved copy of both pieces of state on the entity. Forge gives every entity a persistent compound, reachable through getPersistentData, that is saved and loaded with it. That compound is also carried over when the entity is copied across dimensions. I add two keys next to the existing modifier name, one for the break deadline and one for the last player hit. They use the same jjkz_poise prefix so they are clearly this class's own. enterBroken writes the deadline next to the map entry, and clearBroken removes it. The hurt handler stops writing LAST_PLAYER_HIT directly and goes through a small recordPlayerHit helper that writes the map and the tag together. The tick handler's removals go through forgetPlayerHit.

I considered removing our two modifier UUIDs unconditionally on every join. It is simpler, but it is not enough. It fixes the permanent drop but still throws away a break that has 100 ticks left, and it cannot tell our weakness from weakness applied by something else. With a saved deadline, the join handler knows whether a break was running, when it ends, and whether the weakness is ours to remove. So clearBroken's gate widens to "map entry or saved deadline". The comment about leaving foreign weakness alone stays true, because a mob that never broke has neither.

On join, the handler first copies a saved last-hit time back into LAST_PLAYER_HIT, so the 60-tick regen delay also survives a reload. It then tries to restore a break. If no deadline is saved, nothing changes and applyPoise runs as before. If the deadline is already reached, restoreBroken returns false and applyPoise's clearBroken sees the tag. It removes weakness, modifiers and tag, and the shield is set up from the rule as usual. The break ends at join time instead of at the next once-a-second check, which is slightly earlier than the in-memory rule but never later. The same fallback covers an entity with no patch, the dragon, and a mob whose rule has disappeared. In each of these cases clearBroken runs before applyPoise's own checks, so the leftovers still go.

If the deadline is still ahead and a rule and a non-dragon patch exist, the break is rebuilt. The deadline goes back into BROKEN_UNTIL, the maximum is pressed to PoiseRules.brokenShieldCap, the shield is set to 0, and applyVulnerability runs again. setModifier already removes a UUID before adding it, so modifiers loaded from disk are not stacked a second time. Weakness is re-added for the remaining ticks with the same amplifier expression as enterBroken. If the loaded effect is longer, adding a shorter one does not cut it, and clearBroken removes it at the end anyway. restoreBroken returns true in this case, and the join handler skips applyPoise. Otherwise applyPoise would call clearBroken and end the break we just rebuilt.

No break ever lasts more than 200 ticks, so I clamp a restored deadline to now plus 200 and write the clamped value back. This guards against a tag whose game time makes no sense relative to the current level. I rely on game time being shared across dimensions, which is probably the case for server levels. The existing code already compares map deadlines against whichever level the entity is in, so this assumption is not new.

With the new lines, the mob from the example reloads at 1100 and finds 1200 saved. It gets a BROKEN_UNTIL entry of 1200, a shield of 0 under the broken cap, physical resistance at 15 again (one modifier, not two), and weakness for at least 100 ticks. The tick at 1200 satisfies now >= brokenUntil and calls exitBroken. clearBroken then removes the entry, the tag, the weakness and both modifiers, and resistance returns to 40. If the same mob instead reloads at 1300, the join removes everything at once and the mob comes back with its normal shield.

The tick handler needs two adjustments. The death branch also drops the saved deadline and the saved hit time, so a dead entity's data is clean even if something still holds it. The three early exits that drop LAST_PLAYER_HIT now call forgetPlayerHit. Those exits run every second for almost every entity, so forgetPlayerHit only touches the compound when the map actually had an entry. Otherwise every mob on the server would be asked for its persistent compound once a second. The two stay in step because the tag is written only alongside a map entry and restored into the map on join. The remaining hit-time removals, one in the death branch and three in the tick exits, all go through this helper.

enterBroken and exitBroken otherwise keep their logic. enterBroken gains one line that saves the deadline. exitBroken already goes through clearBroken, which now also removes the tag. applyPoise, damageReductionFor, isIntact and isBroken keep their signatures and results for loaded entities. isBroken is still a map lookup, which the test depends on. For a restored break the map entry exists again, so isBroken reports true after a reload, where today it reports false.

The class header comment says the maps carry state only between the hurt and tick handlers, which will no longer be the whole story, so I rewrite its ending. The Chinese summary list gets one more item for the persistence. The comments on the death branch and on the regen exits are reworded to mention the saved copies. A new CompoundTag import is needed for the local variables in the restore helpers.

A test should pin down a few things. First, after enterBroken the persistent data holds the deadline, and after exitBroken it does not. Second, a fresh entity loaded with a future deadline reports isBroken true, has a zero shield, and carries exactly one modifier per UUID. Third, an entity loaded with a past deadline ends up without the modifiers, the weakness and the tag. Fourth, a mob that was never broken but has weakness from another source keeps that weakness through applyPoise. Fifth, a saved last-hit time still blocks regen on the first check less than 60 ticks after it.

@@ -5,7 +5,9 @@
  * once-a-second tick ends expired breaks, drops map entries for dead entities and refills the
  * shield after 60 ticks without a player hit. The two weak-keyed maps carry state from the hurt
  * handler to the tick handler, and isBroken, isIntact and damageReductionFor expose it to other
- * code.
+ * code. Both the break deadline and the last player hit are mirrored into the entity's persistent
+ * data, so when a saved, reloaded or dimension-changed entity joins a level its break is either
+ * resumed until the original deadline or cleaned up, and its resistance drop is never left behind.
  */
 package com.caldanor.jujutsukaisenzone.event;
 
@@ -20,6 +22,7 @@
 import java.util.UUID;
 import java.util.WeakHashMap;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -50,6 +53,7 @@
  *   <li>盾未破时取消 {@link StunType#NONE} 类型的硬直事件；</li>
  *   <li>玩家伤害按破盾能力削盾, 盾破即进入 200 tick 的击破态(虚弱 + 双抗下压)；</li>
  *   <li>末次玩家击打 60 tick 后按每秒回复量回盾。</li>
+ *   <li>击破截止与末次击打时间写入实体持久化数据, 重新进入世界时恢复或清理。</li>
  * </ul>
  * 末影龙({@link EnderDragonPatch})一律跳过。
  */
@@ -71,6 +75,12 @@
             UUID.fromString("6b2c9a01-3006-4000-8000-000000000006");
     private static final String BROKEN_MODIFIER_NAME = "jjkz_poise_broken";
 
+    /** 持久化数据中击破截止时间的键; 跨存档、区块重载与换维度保留击破态。 */
+    private static final String BROKEN_UNTIL_TAG = "jjkz_poise_broken_until";
+
+    /** 持久化数据中末次玩家击打时间的键; 保证重新进入世界后回盾延迟仍然生效。 */
+    private static final String LAST_PLAYER_HIT_TAG = "jjkz_poise_last_player_hit";
+
     private MobPoiseEvents() {}
 
     @SubscribeEvent
@@ -81,9 +91,62 @@
         if (!(event.getEntity() instanceof LivingEntity living)) {
             return;
         }
+        // The in-memory maps are keyed on the entity object, which is new after a save load, a
+        // chunk reload or a dimension change, so the saved poise state is read back first.
+        restoreLastPlayerHit(living);
+        // A break still running is rebuilt and kept as is; applyPoise would end it early.
+        if (restoreBroken(living)) {
+            return;
+        }
         // Every living entity, players included, goes through applyPoise; whether it gets a shield
-        // is left to PoiseRules.
+        // is left to PoiseRules. A saved break that has run out is cleaned up there by clearBroken.
         applyPoise(living);
+    }
+
+    /** 从持久化数据恢复末次玩家击打时间, 使回盾延迟在重新进入世界后仍然生效。 */
+    private static void restoreLastPlayerHit(LivingEntity living) {
+        CompoundTag data = living.getPersistentData();
+        if (data.m_128441_(LAST_PLAYER_HIT_TAG)) {
+            LAST_PLAYER_HIT.put(living, data.m_128454_(LAST_PLAYER_HIT_TAG));
+        }
+    }
+
+    /**
+     * 从持久化数据恢复击破态：截止时间未到且仍有 poise 配置时重建击破态并返回 true；
+     * 否则返回 false, 由 applyPoise 中的 clearBroken 清理残留的虚弱与抗性下压。
+     */
+    private static boolean restoreBroken(LivingEntity living) {
+        CompoundTag data = living.getPersistentData();
+        if (!data.m_128441_(BROKEN_UNTIL_TAG)) {
+            return false;
+        }
+        long now = living.m_9236_().m_46467_();
+        long brokenUntil = data.m_128454_(BROKEN_UNTIL_TAG);
+        // A deadline already reached ends the break at join instead of at the next
+        // once-a-second check.
+        if (now >= brokenUntil) {
+            return false;
+        }
+        LivingEntityPatch<?> patch = getPatch(living);
+        PoiseStats poise = PoiseRules.resolve(living);
+        // Without a patch, for the dragon, or once no rule applies, the break is not resumed;
+        // clearBroken still removes its leftovers because the saved deadline gates it.
+        if (patch == null || isEnderDragon(patch) || poise == null) {
+            return false;
+        }
+        // No break lasts longer than 200 ticks, so a saved deadline further out is cut back to that.
+        brokenUntil = Math.min(brokenUntil, now + 200L);
+        BROKEN_UNTIL.put(living, brokenUntil);
+        data.m_128356_(BROKEN_UNTIL_TAG, brokenUntil);
+        patch.setMaxStunShield(PoiseRules.brokenShieldCap(poise.poise()));
+        patch.setStunShield(0.0F);
+        // Weakness for what is left of the break; a longer effect loaded with the entity is not
+        // shortened by this, and clearBroken removes it when the break ends.
+        living.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) (brokenUntil - now),
+                Math.max(0, 1), false, true));
+        // setModifier removes before adding, so modifiers loaded with the entity are not doubled.
+        applyVulnerability(living);
+        return true;
     }
 
     /** 清除击破态, 并按当前配置设置硬直盾上限; 无配置时清空盾。 */
@@ -157,9 +220,9 @@
             return;
         }
         long now = target.m_9236_().m_46467_();
-        // The hit time is stored before the patch checks, so a player hit delays regen even when
-        // the shield is already empty.
-        LAST_PLAYER_HIT.put(target, now);
+        // The hit time is stored (in memory and in the entity's saved data) before the patch
+        // checks, so a player hit delays regen even when the shield is already empty.
+        recordPlayerHit(target, now);
         LivingEntityPatch<?> patch = getPatch(target);
         if (patch == null || isEnderDragon(patch) || patch.getMaxStunShield() <= 0.0F) {
             return;
@@ -195,11 +258,12 @@
         if (now % 20L != 0L) {
             return;
         }
-        // Dead entities lose both map entries at once instead of waiting for their weak keys to be
-        // collected.
+        // Dead entities lose both map entries and their saved copies at once instead of waiting
+        // for their weak keys to be collected.
         if (living.m_21224_()) {
-            LAST_PLAYER_HIT.remove(living);
+            forgetPlayerHit(living);
             BROKEN_UNTIL.remove(living);
+            living.getPersistentData().m_128473_(BROKEN_UNTIL_TAG);
             return;
         }
         Long brokenUntil = BROKEN_UNTIL.get(living);
@@ -211,21 +275,21 @@
             }
             return;
         }
-        // Entities that cannot regen, or whose shield is already full, have their hit entry
-        // dropped, so the map holds only mobs still recovering.
+        // Entities that cannot regen, or whose shield is already full, have their hit entry and
+        // its saved copy dropped, so the map holds only mobs still recovering.
         LivingEntityPatch<?> patch = getPatch(living);
         if (patch == null || isEnderDragon(patch)) {
-            LAST_PLAYER_HIT.remove(living);
+            forgetPlayerHit(living);
             return;
         }
         float max = patch.getMaxStunShield();
         if (max <= 0.0F) {
-            LAST_PLAYER_HIT.remove(living);
+            forgetPlayerHit(living);
             return;
         }
         float shield = patch.getStunShield();
         if (shield >= max) {
-            LAST_PLAYER_HIT.remove(living);
+            forgetPlayerHit(living);
             return;
         }
         // A missing entry lets regen start at once. A last hit at 100 blocks the 140 check (gap
@@ -250,8 +314,10 @@
         // 击破：上限压至 broken cap、盾清零, 200 tick 内虚弱并下压双抗
         patch.setMaxStunShield(PoiseRules.brokenShieldCap(poise.poise()));
         patch.setStunShield(0.0F);
-        // isBroken turns true as soon as this entry exists.
+        // isBroken turns true as soon as this entry exists. The deadline is also saved on the
+        // entity so the break can be resumed or cleaned up when it joins a level again.
         BROKEN_UNTIL.put(living, now + 200L);
+        living.getPersistentData().m_128356_(BROKEN_UNTIL_TAG, now + 200L);
         // Math.max(0, 1) evaluates to amplifier 1. The 200-tick duration matches the BROKEN_UNTIL
         // deadline.
         living.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200,
@@ -273,14 +339,34 @@
     }
 
     private static void clearBroken(LivingEntity living) {
-        // The map entry gates this cleanup, so calling it on a mob that was never broken leaves
-        // weakness from other sources in place.
-        if (BROKEN_UNTIL.remove(living) == null) {
-            return;
-        }
-        // 仅在处于击破态时移除虚弱与抗性下压
+        // The map entry or the saved deadline gates this cleanup, so calling it on a mob that was
+        // never broken leaves weakness from other sources in place, while a reloaded mob whose
+        // break was only saved still gets its weakness and resistance drop removed.
+        boolean tracked = BROKEN_UNTIL.remove(living) != null;
+        CompoundTag data = living.getPersistentData();
+        boolean saved = data.m_128441_(BROKEN_UNTIL_TAG);
+        if (!tracked && !saved) {
+            return;
+        }
+        data.m_128473_(BROKEN_UNTIL_TAG);
+        // 仅在处于击破态(含已保存的击破态)时移除虚弱与抗性下压
         living.m_21195_(MobEffects.f_19613_);
         removeVulnerability(living);
+    }
+
+    /** 记录末次玩家击打时间, 同时写入持久化数据。 */
+    private static void recordPlayerHit(LivingEntity living, long now) {
+        LAST_PLAYER_HIT.put(living, now);
+        living.getPersistentData().m_128356_(LAST_PLAYER_HIT_TAG, now);
+    }
+
+    /** 移除末次玩家击打记录及其持久化副本。 */
+    private static void forgetPlayerHit(LivingEntity living) {
+        // The saved copy exists only alongside a map entry, so entities without one are not
+        // touched on every once-a-second tick.
+        if (LAST_PLAYER_HIT.remove(living) != null) {
+            living.getPersistentData().m_128473_(LAST_PLAYER_HIT_TAG);
+        }
     }
 
     /** 击破期间双抗的下压点数。 */
